The download service's notification code repeats itself and is harder to follow than it needs to be. The completion listener builds the same notification in two branches that differ only in the title message. The foreground notification first copies every download into a separate list and then loops over that list. It also keeps a "downloading" flag that only mirrors whether any item was counted, and it tests that flag twice. Please simplify both paths so each decision is made once. The ids, texts, icons and progress values users see must stay exactly as they are today.

Two methods in this class carry duplicated or roundabout logic. `onDownloadChanged` in `DownloadCompletionListener` has one branch for `STATE_COMPLETED` and one for `STATE_FAILED`. Each branch sets `messageId` and then makes an identical `createNotification` call with the same context, done icon, display title, zero max, zero progress, and the same three booleans. The only real difference is the message resource, and the comment above the branches already says so. Any future change to those arguments has to be made twice, and a slip in one branch would make failed downloads look different from completed ones for no reason.

I want the listener to decide one thing, the message, and build the notification once. The cleanest way is a small private static method that maps a download state to a title message id, with 0 meaning "not a final state". Resource ids are never 0, and `getForegroundNotification` already treats 0 as "no title", so 0 is a natural sentinel here. A `switch` on `Download.STATE_COMPLETED` and `Download.STATE_FAILED` works because both are compile-time constants in Media3. The `R.string` values appear only as return values, never as case labels, so nothing depends on them being final.

I also considered keeping the if/else and just hoisting the call below it. That still leaves the `return` for other states buried in the else branch. With the helper, the method reads as: convert, pick a message, bail if none, build, post. The early return stays ahead of the id counter, so a state such as `STATE_DOWNLOADING` still leaves `notificationId` untouched, as it does now. The counter step `int i = this.notificationId; this.notificationId = i+1;` becomes a single post-increment into a local named `id`. The first finished download is still posted as 2 and the next as 3. The null check that falls back to `cancel` stays as it is, since I don't want to assume anything about what the helper can return.

`DownloadStatus.fromDownload(download)` still runs before the state check, as the line above the changed region shows. Its call order relative to the listener's logic does not change.

In `getForegroundNotification`, the method first builds `downloadStatusList` with a for-each loop. A second, index-based loop then reads that list, and the list is used once more at the end to pull the first item's `displayTitle`. The list exists only to bridge those spots. I can convert each `Download` inside the aggregation loop itself, indexing `downloads` directly. I can capture `contentText` when `i == 0`, which preserves the "first status's title, or null for an empty list" rule exactly. That includes the case where the first title is itself null, which a "first non-null" check would get wrong. After that the `ArrayList` import has no use and goes away.

Inside the loop, the `else { if (state != 8 && state != 3) continue; ... }` shape inverts a condition only to skip out of it. An `else if (state == 8 || state == 3)` says the same thing directly. Nothing follows the block inside the loop body, so dropping `continue` changes nothing.

The `downloading` flag is set to true exactly when `downloadItems` is incremented. The two always move together, so `downloading` is equivalent to `downloadItems > 0`. The method tests the flag twice, once to pick the title and once to compute progress. I will fold both into one branch on `downloadItems > 0`. That branch sets the downloading title, the truncated average and the indeterminate rule, and an `else if (removing)` sets the removing title. This keeps the precedence the comment describes, with downloading winning over removing. `titleId`, `currentProgress` and `indeterminate` keep their defaults of 0, 0 and true when neither holds. Because the branch now guards on the count, the division by `downloadItems` sits visibly next to the check that keeps it non-zero.

I am leaving the numeric states 7, 8 and 3 as literals. They belong to `DownloadStatus`, and naming them here would mean guessing at definitions that live in that class. I am also not touching `getDownloadManager` or the scheduler. Their behaviour is a separate question from this cleanup.

Here are some worked examples, current against new. First, a foreground list with two statuses: state 3 with percent 40.0, then state 7. Today the conversion loop builds two statuses. The second loop adds 40 and sets `downloading` and `removing`, giving `downloadItems` 1. The title is downloading, progress is 40, and indeterminate is false. The text is the first title. In the new code the same single loop produces `downloadItems` 1, `removing` true and `contentText` from index 0. The `downloadItems > 0` branch gives the downloading title, progress 40 and indeterminate false, so the result is identical.

Second, a list with statuses in states 8 and 3 whose percents are 40.0 and -1.0, where the second has downloaded bytes. Both versions sum 40 over two items for 20. Indeterminate stays false because one item reported a percent.

Third, an empty list. Both versions leave the title at 0, progress at 0 and indeterminate true, with null text. A list holding only a state-7 status yields the removing title, progress 0 and indeterminate true in both versions.

For the listener, a `STATE_COMPLETED` download still yields `exo_download_completed` under id 2, and a subsequent `STATE_FAILED` one still yields `exo_download_failed` under id 3. A `STATE_QUEUED` change returns without building anything and without consuming an id, in both the current and the new code.

There is one small ordering shift. `getNotificationHelper` is now fetched before the statuses are converted instead of after. It is a lookup on the holder and is unlikely to depend on the conversions, though the holder's implementation is worth a glance to be sure. Indexing `downloads` with `get(i)` assumes a random-access list, which is probably what the service base class hands in. Even if it were not, the lists here are short.

Tests should pin down the user-visible values. One should check the foreground title, progress and indeterminate flag for mixed states, all-unknown percents, removal-only and empty lists. Another should confirm that the content text comes from the first download even when its title is null. For the listener, a test should check that completed and failed downloads produce notifications with the right message under consecutive ids starting at 2. It should also check that an intermediate state posts nothing and does not advance the id.

@@ -23,7 +23,6 @@
 import com.ralronia.aegis.core.download.DownloadManagerHolder;
 import com.ralronia.aegis.offline.DownloadStatus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** Exoplayer download service. */
@@ -54,33 +53,37 @@
         @Override
         public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception e) {
             DownloadStatus downloadStatus = DownloadStatus.fromDownload(download);
-            Notification notification;
-            int state = download.state;
+            int messageId = completionMessageId(download.state);
+            // Any state other than STATE_COMPLETED or STATE_FAILED returns without notifying.
+            if (messageId == 0) {
+                return;
+            }
             // Both outcomes use the done icon, the display title from DownloadStatus, no progress
             // bar (max 0), not ongoing, and a shown time; only the title message differs.
-            int smallIcon = R.drawable.vdo_ic_download_done;
-            int messageId;
-            // STATE_COMPLETED gets the completed message and STATE_FAILED the failed one; any
-            // other state returns without notifying.
-            if (state == Download.STATE_COMPLETED) {
-                messageId = R.string.exo_download_completed;
-                notification = notificationHelper.createNotification(appContext, smallIcon, downloadStatus.displayTitle, messageId, 0, 0, false, false, true);
-            } else {
-                if (state != Download.STATE_FAILED) {
-                    return;
-                }
-                messageId = R.string.exo_download_failed;
-                notification = notificationHelper.createNotification(appContext, smallIcon, downloadStatus.displayTitle, messageId, 0, 0, false, false, true);
-            }
+            Notification notification = notificationHelper.createNotification(appContext, R.drawable.vdo_ic_download_done, downloadStatus.displayTitle, messageId, 0, 0, false, false, true);
             NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Takes the current id and then advances the counter: the first finished download is
             // posted as 2, the next as 3, and so on for the life of this listener.
-            int i = this.notificationId;
-            this.notificationId = i+1;
+            int id = notificationId++;
             if (notification != null) {
-                notificationManager.notify(i, notification);
+                notificationManager.notify(id, notification);
             } else {
-                notificationManager.cancel(i);
+                notificationManager.cancel(id);
+            }
+        }
+
+        /**
+         * Returns the title message for a download that reached {@code state}: the completed
+         * message for STATE_COMPLETED, the failed one for STATE_FAILED, and 0 for any other state.
+         */
+        private static int completionMessageId(int state) {
+            switch (state) {
+                case Download.STATE_COMPLETED:
+                    return R.string.exo_download_completed;
+                case Download.STATE_FAILED:
+                    return R.string.exo_download_failed;
+                default:
+                    return 0;
             }
         }
     }
@@ -106,31 +109,27 @@
 
     @Override
     public final Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
-        // Converts every Download to a DownloadStatus first, so the loop below reads state,
-        // percent, byte count and title from one type.
-        ArrayList<DownloadStatus> downloadStatusList = new ArrayList<>();
-        for (Download download : downloads) {
-            downloadStatusList.add(DownloadStatus.fromDownload(download));
-        }
         VdoDownloadNotificationHelper notificationHelper = DownloadManagerHolder.getNotificationHelper(this);
-        int titleId = 0;
-        boolean downloading = false;
+        String contentText = null;
         boolean removing = false;
         float downloadPercentage = 0;
         int downloadItems = 0;
         boolean indeterminateDownloadPercentage = true;
         boolean haveDownloadedBytes = false;
-        for (int i = 0; i < downloadStatusList.size(); i++) {
-            DownloadStatus downloadStatus = downloadStatusList.get(i);
+        for (int i = 0; i < downloads.size(); i++) {
+            // Each Download is converted once, so state, percent, byte count and title are all
+            // read from one DownloadStatus.
+            DownloadStatus downloadStatus = DownloadStatus.fromDownload(downloads.get(i));
+            // The first status's title is shown as text, or no text for an empty list.
+            if (i == 0) {
+                contentText = downloadStatus.displayTitle;
+            }
             int state = downloadStatus.state;
             // A status in state 7 only marks removal, states 8 and 3 count toward the progress
             // average, and every other state is skipped.
             if (state == 7) {
                 removing = true;
-            } else {
-                if (state != 8 && state != 3) {
-                    continue;
-                }
+            } else if (state == 8 || state == 3) {
                 float percent = downloadStatus.percent;
                 // A percent of -1 is left out of the sum but still counted in downloadItems, so 40
                 // and -1 average to 20.
@@ -140,31 +139,26 @@
                 }
                 haveDownloadedBytes |= downloadStatus.downloadedBytes > 0;
                 downloadItems++;
-                downloading = true;
             }
         }
 
         // Downloading takes priority over removing for the title; with neither, titleId stays 0
         // and the helper sets no title.
-        if (downloading) {
-            titleId = R.string.exo_download_downloading;
-        } else if (removing) {
-            titleId = R.string.exo_download_removing;
-        }
-
+        int titleId = 0;
         int currentProgress = 0;
         boolean indeterminate = true;
-        if (downloading) {
+        if (downloadItems > 0) {
+            titleId = R.string.exo_download_downloading;
             // Average of the summed percents, truncated: 40.0 and 75.0 over two items give 57. The
             // bar is indeterminate only when some bytes have been fetched yet no item reported a
             // percent; with no active downloads it stays indeterminate at 0.
             currentProgress = (int) (downloadPercentage / (float) downloadItems);
             indeterminate = haveDownloadedBytes && indeterminateDownloadPercentage;
+        } else if (removing) {
+            titleId = R.string.exo_download_removing;
         }
 
-        // The first status's title is shown as text, or no text for an empty list; the
-        // notification is ongoing, scaled to 100, and hides its time.
-        String contentText = downloadStatusList.size() > 0 ? downloadStatusList.get(0).displayTitle : null;
+        // The notification is ongoing, scaled to 100, and hides its time.
         return notificationHelper.createNotification(
                 this,
                 R.drawable.vdo_ic_download,
